The fixed sets built by `loadDefaultProperties` in `OptionsRecord` are each spelled out in full, entry by entry. Table 1 style 0 and table 2 style 0 are identical. Table 1 styles 2 to 5 repeat the same eight entries and differ only in the value for id 128. The six entries from id 385 to id 513 recur almost unchanged across table 0 and table 1.

Correcting one shared value today means finding and editing every copy, and a single missed copy silently produces a different record. Each shared run of entries should be defined once, and only the real differences between sets should remain per case. Every table and style pair must still yield exactly the same entries, in the same order, with the same header instance.

`loadDefaultProperties` first clears the list. A nested switch on `propertyTable` and `styleIndex` then adds `FlagsRecord` entries, and at the end the count is stored in the header instance. Every case writes out each `addRecord` call literally. That is why the method is over a hundred lines long while holding only a handful of distinct sets.

Comparing the cases shows how much repeats. Table 1 style 0 and table 2 style 0 are the same eight calls, from 385 with 134217728 through 831 with 65537. Table 1 styles 2, 3, 4 and 5 all start with 127 set to 327681. Then comes 128 with a per-style value: 9910136, 9912028, 9912668 or 9915580. Then come the same six entries: 385 with 134217732, 387 with 134217728, 447 with 1114113, 448 with 134217729, 511 with 589825, and 513 with 134217730. Table 1 style 1 has the same shape plus id 135 with value 1 between 128 and 385. Table 0 style 0 is that same trailing run of six, except 447 is 1048592 and 511 is 524296. Table 2 styles 1 and 2 share 127 with 262144, 447 with 65537 and 511 with 65537. They differ only in 128 (9949428 against 9950316) and 769 (1026 against 1027).

So the real information is small: a few shared runs and a few varying values. The current layout hides that. Nothing shows that 385, 387, 448 and 513 must stay the same across six sets. If someone later corrects 448 in one case and misses another, the records silently diverge and no structure catches it. Adding a further table 1 style also means copying eight lines again.

My plan is four private helpers on the record, each adding one shared run to `properties`, with parameters for the values that really vary. Each switch case then shrinks to one call naming its differences.

The first helper adds the eight-entry set used by table 1 style 0 and table 2 style 0. The second adds the trailing run of 385, 387, 447, 448, 511 and 513, taking the values for 447 and 511 as parameters, since those are the only two that change between table 0 and table 1. The third covers table 1 styles 1 to 5. It adds 127 with 327681 and 128 with the given value, optionally 135 with 1, and then calls the trailing helper with 1114113 and 589825. The fourth covers table 2 styles 1 and 2, taking the values for 128 and 769.

I considered replacing the switch with static arrays of id and value pairs indexed by table and style. That would cut the line count further. It would also turn the sets back into opaque columns of numbers, where the shared runs are exactly as invisible as they are now. It would also need its own bounds handling to keep today's silent empty result for unmatched pairs.

The switch already expresses that fallthrough plainly. A pair such as table 0 with style 1, or any table above 2, matches no case. The list stays empty after `clear` and the instance becomes 0. I keep the switch exactly as it is, so that behaviour is untouched, and only shrink the case bodies.

A second option the code seems to offer is to load a shared base set and then patch single values. `PathRecordList` has a `putRecord` that other parts of the program use. However, I would have to confirm that it replaces an entry in place rather than appending. Order matters here: the sets are added in ascending id order and probably written out in that order. Table 1 style 1 also needs 135 inserted in the middle. Helpers that call `addRecord` in the original order avoid all of that.

Order is the main edge case. The comment in table 0 style 0 says every set adds its entries in ascending id order, and the helpers must keep that true. In the table 1 helper, 127 and 128 come first, then 135 when requested, then the trailing run starting at 385, which is ascending. The trailing helper lists 385, 387, 447, 448, 511 and 513 in that order. The table 2 helper lists 127, 128, 447, 511 and 769. The eight-entry helper copies the existing order 385, 387, 403, 404, 447, 511, 772 and 831. The comment stays accurate, so I leave it where it is.

The count written to the instance must also match. The comment after the switch says table 1 style 1 adds nine entries. With the new helper, that is 127 and 128, then 135 because the flag is true, then six trailing entries: nine in total. So the instance is still 9 and the comment remains correct. The method's javadoc also stays true: style 1 adds id 135, styles 2 to 5 differ only in 128, and table 1 style 0 and table 2 style 0 are identical. That last fact now follows directly from both cases calling the same helper.

Here are two concrete checks. First, `loadDefaultProperties(1, 3)`. Today it adds 127 with 327681, 128 with 9912028, then 385 with 134217732, 387 with 134217728, 447 with 1114113, 448 with 134217729, 511 with 589825 and 513 with 134217730, and sets the instance to 8. After the change, that case calls the table 1 helper with 9912028 and no 135, which adds the same two leading entries and then the same six trailing ones. The result is eight entries, identical values, and instance 8.

Second, `loadDefaultProperties(0, 0)`, the call the presentation saver makes on a fresh record. Today it adds 385 with 134217732, 387 with 134217728, 447 with 1048592, 448 with 134217729, 511 with 524296 and 513 with 134217730, and sets the instance to 6. The new case calls the trailing helper with 1048592 and 524296 and produces exactly those six entries and instance 6.

Nothing else needs to change. `getSize`, `readFields`, `writeFields`, the constructor and `getProperties` do not depend on how the list was filled. The helpers are private and add no public surface. Callers that edit the list through `getProperties` afterwards see the same list contents as before.

A test should loop over tables 0 to 3 and styles 0 to 6. For each pair it should record the sequence of property ids and values, plus the header instance, and compare them with the current output captured before the change. That pins down both the values and the order, and it confirms that unmatched pairs still give an empty list with instance 0. A round trip through `writeFields` and back through `readFields` for each matched pair would additionally show that the written bytes did not shift.

@@ -43,12 +43,7 @@
 					{
 						case 0:
 							// Every set adds its entries in ascending property id order.
-							properties.addRecord(new FlagsRecord(385, false, 134217732L));
-							properties.addRecord(new FlagsRecord(387, false, 134217728L));
-							properties.addRecord(new FlagsRecord(447, false, 1048592L));
-							properties.addRecord(new FlagsRecord(448, false, 134217729L));
-							properties.addRecord(new FlagsRecord(511, false, 524296L));
-							properties.addRecord(new FlagsRecord(513, false, 134217730L));
+							addTrailingDefaults(1048592L, 524296L);
 							break;
 					}
 				}
@@ -58,65 +53,22 @@
 					switch (styleIndex)
 					{
 						case 0:
-							properties.addRecord(new FlagsRecord(385, false, 134217728L));
-							properties.addRecord(new FlagsRecord(387, false, 134217733L));
-							properties.addRecord(new FlagsRecord(403, false, 9150350L));
-							properties.addRecord(new FlagsRecord(404, false, 6864350L));
-							properties.addRecord(new FlagsRecord(447, false, 1179666L));
-							properties.addRecord(new FlagsRecord(511, false, 524288L));
-							properties.addRecord(new FlagsRecord(772, false, 9L));
-							properties.addRecord(new FlagsRecord(831, false, 65537L));
+							addPlainDefaults();
 							break;
 						case 1:
-							properties.addRecord(new FlagsRecord(127, false, 327681L));
-							properties.addRecord(new FlagsRecord(128, false, 9908912L));
-							properties.addRecord(new FlagsRecord(135, false, 1L));
-							properties.addRecord(new FlagsRecord(385, false, 134217732L));
-							properties.addRecord(new FlagsRecord(387, false, 134217728L));
-							properties.addRecord(new FlagsRecord(447, false, 1114113L));
-							properties.addRecord(new FlagsRecord(448, false, 134217729L));
-							properties.addRecord(new FlagsRecord(511, false, 589825L));
-							properties.addRecord(new FlagsRecord(513, false, 134217730L));
+							addStyledDefaults(9908912L, true);
 							break;
 						case 2:
-							properties.addRecord(new FlagsRecord(127, false, 327681L));
-							properties.addRecord(new FlagsRecord(128, false, 9910136L));
-							properties.addRecord(new FlagsRecord(385, false, 134217732L));
-							properties.addRecord(new FlagsRecord(387, false, 134217728L));
-							properties.addRecord(new FlagsRecord(447, false, 1114113L));
-							properties.addRecord(new FlagsRecord(448, false, 134217729L));
-							properties.addRecord(new FlagsRecord(511, false, 589825L));
-							properties.addRecord(new FlagsRecord(513, false, 134217730L));
+							addStyledDefaults(9910136L, false);
 							break;
 						case 3:
-							properties.addRecord(new FlagsRecord(127, false, 327681L));
-							properties.addRecord(new FlagsRecord(128, false, 9912028L));
-							properties.addRecord(new FlagsRecord(385, false, 134217732L));
-							properties.addRecord(new FlagsRecord(387, false, 134217728L));
-							properties.addRecord(new FlagsRecord(447, false, 1114113L));
-							properties.addRecord(new FlagsRecord(448, false, 134217729L));
-							properties.addRecord(new FlagsRecord(511, false, 589825L));
-							properties.addRecord(new FlagsRecord(513, false, 134217730L));
+							addStyledDefaults(9912028L, false);
 							break;
 						case 4:
-							properties.addRecord(new FlagsRecord(127, false, 327681L));
-							properties.addRecord(new FlagsRecord(128, false, 9912668L));
-							properties.addRecord(new FlagsRecord(385, false, 134217732L));
-							properties.addRecord(new FlagsRecord(387, false, 134217728L));
-							properties.addRecord(new FlagsRecord(447, false, 1114113L));
-							properties.addRecord(new FlagsRecord(448, false, 134217729L));
-							properties.addRecord(new FlagsRecord(511, false, 589825L));
-							properties.addRecord(new FlagsRecord(513, false, 134217730L));
+							addStyledDefaults(9912668L, false);
 							break;
 						case 5:
-							properties.addRecord(new FlagsRecord(127, false, 327681L));
-							properties.addRecord(new FlagsRecord(128, false, 9915580L));
-							properties.addRecord(new FlagsRecord(385, false, 134217732L));
-							properties.addRecord(new FlagsRecord(387, false, 134217728L));
-							properties.addRecord(new FlagsRecord(447, false, 1114113L));
-							properties.addRecord(new FlagsRecord(448, false, 134217729L));
-							properties.addRecord(new FlagsRecord(511, false, 589825L));
-							properties.addRecord(new FlagsRecord(513, false, 134217730L));
+							addStyledDefaults(9915580L, false);
 							break;
 					}
 				}
@@ -126,28 +78,13 @@
 					switch (styleIndex)
 					{
 						case 0:
-							properties.addRecord(new FlagsRecord(385, false, 134217728L));
-							properties.addRecord(new FlagsRecord(387, false, 134217733L));
-							properties.addRecord(new FlagsRecord(403, false, 9150350L));
-							properties.addRecord(new FlagsRecord(404, false, 6864350L));
-							properties.addRecord(new FlagsRecord(447, false, 1179666L));
-							properties.addRecord(new FlagsRecord(511, false, 524288L));
-							properties.addRecord(new FlagsRecord(772, false, 9L));
-							properties.addRecord(new FlagsRecord(831, false, 65537L));
+							addPlainDefaults();
 							break;
 						case 1:
-							properties.addRecord(new FlagsRecord(127, false, 262144L));
-							properties.addRecord(new FlagsRecord(128, false, 9949428L));
-							properties.addRecord(new FlagsRecord(447, false, 65537L));
-							properties.addRecord(new FlagsRecord(511, false, 65537L));
-							properties.addRecord(new FlagsRecord(769, false, 1026L));
+							addCompactDefaults(9949428L, 1026L);
 							break;
 						case 2:
-							properties.addRecord(new FlagsRecord(127, false, 262144L));
-							properties.addRecord(new FlagsRecord(128, false, 9950316L));
-							properties.addRecord(new FlagsRecord(447, false, 65537L));
-							properties.addRecord(new FlagsRecord(511, false, 65537L));
-							properties.addRecord(new FlagsRecord(769, false, 1027L));
+							addCompactDefaults(9950316L, 1027L);
 							break;
 					}
 				}
@@ -157,6 +94,61 @@
 		// The count goes into the instance; table 1 style 1 adds nine entries, so the instance
 		// becomes 9, matching what readFields passes to parseRecords.
 		getHeader().setInstance((short)properties.getCount());
+	}
+
+	/**
+	 * Adds the eight entries shared by table 1 style 0 and table 2 style 0.
+	 */
+	private void addPlainDefaults()
+	{
+		properties.addRecord(new FlagsRecord(385, false, 134217728L));
+		properties.addRecord(new FlagsRecord(387, false, 134217733L));
+		properties.addRecord(new FlagsRecord(403, false, 9150350L));
+		properties.addRecord(new FlagsRecord(404, false, 6864350L));
+		properties.addRecord(new FlagsRecord(447, false, 1179666L));
+		properties.addRecord(new FlagsRecord(511, false, 524288L));
+		properties.addRecord(new FlagsRecord(772, false, 9L));
+		properties.addRecord(new FlagsRecord(831, false, 65537L));
+	}
+
+	/**
+	 * Adds the six entries from id 385 to id 513 that close table 0 style 0 and table 1 styles
+	 * 1 to 5. Only the values for ids 447 and 511 vary between those sets.
+	 */
+	private void addTrailingDefaults(long value447, long value511)
+	{
+		properties.addRecord(new FlagsRecord(385, false, 134217732L));
+		properties.addRecord(new FlagsRecord(387, false, 134217728L));
+		properties.addRecord(new FlagsRecord(447, false, value447));
+		properties.addRecord(new FlagsRecord(448, false, 134217729L));
+		properties.addRecord(new FlagsRecord(511, false, value511));
+		properties.addRecord(new FlagsRecord(513, false, 134217730L));
+	}
+
+	/**
+	 * Table 1 styles 1 to 5: ids 127 and 128, then id 135 for style 1 only, then the trailing six.
+	 */
+	private void addStyledDefaults(long value128, boolean withId135)
+	{
+		properties.addRecord(new FlagsRecord(127, false, 327681L));
+		properties.addRecord(new FlagsRecord(128, false, value128));
+		if (withId135)
+		{
+			properties.addRecord(new FlagsRecord(135, false, 1L));
+		}
+		addTrailingDefaults(1114113L, 589825L);
+	}
+
+	/**
+	 * Table 2 styles 1 and 2, which differ only in the values for ids 128 and 769.
+	 */
+	private void addCompactDefaults(long value128, long value769)
+	{
+		properties.addRecord(new FlagsRecord(127, false, 262144L));
+		properties.addRecord(new FlagsRecord(128, false, value128));
+		properties.addRecord(new FlagsRecord(447, false, 65537L));
+		properties.addRecord(new FlagsRecord(511, false, 65537L));
+		properties.addRecord(new FlagsRecord(769, false, value769));
 	}
 
 	@Override
